The map builds the location of a cached audio file in two different ways. Eviction joins the cache directory and file name as a file, while the public path lookup glues them with a hard-coded "/" and tests emptiness with length comparisons. Both should derive the location one way, with clearer emptiness checks. Returned paths and deletion behaviour must stay exactly as they are.

Right now evict skips items whose fileName has length 0. For the rest it builds new File(getCacheDir(), item.fileName), deletes that file if it exists and reports its getPath() to the delete listener. getPath does the same job differently. It reads the item's fileName and, when its length is greater than 0, returns getCacheDir() + "/" + fileName. getTempPath then checks the length of that result again before appending ".tmp". So the rule for where an item's file lives is written twice. One copy concatenates strings with a hand-written separator, and the emptiness tests use length comparisons where isEmpty says the same thing more plainly. If either copy changes, the path the service downloads to and the path eviction deletes could drift apart.

I want one small private helper that returns the item's File in the cache directory, or null while the item has no file name. evict and getPath will both go through it. evict keeps its exists and delete logic and only swaps the early return for a null check. getPath returns the helper's getPath(), or "" when there is no file. getTempPath keeps its shape but tests path.isEmpty(). I considered keeping the string concatenation and only switching the emptiness checks to isEmpty, but that leaves the two constructions of one location in place, which is the real awkwardness. Returning a File rather than a String from the helper matches what evict already needs: it has to call exists and delete on it.

The results must not change, because the service downloads to getTempPath and reads getPath. getCacheDir comes from File.getPath(), which carries no trailing separator. The file names are UUID strings from generateHash with no separators in them. On the platform's "/" separator, new File(dir, name).getPath() therefore yields the same string as dir + "/" + name. Take a key whose fileName is "abc" and a cache directory that getCacheDir reports as C/audio. getPath gives "C/audio/abc" before and after, and getTempPath gives "C/audio/abc.tmp" both times. For a key with no entry, getItem returns an empty item whose fileName is probably "". getPath and getTempPath give "" today, and they still do because the helper returns null. A null fileName would throw today in length() and would still throw in isEmpty(), so that behaviour holds too.

Locking stays as it is. getPath remains synchronized and calls the helper while holding the lock. evict runs from removeEldestEntry, which only fires inside the synchronized setters, merge and putJson, so the helper needs no locking of its own. The listener still gets file.getPath() for the file it tried to delete, which is now exactly the string getPath would have returned for that key.

A test should pin three things. getPath for a key with a file name equals new File(getCacheDir(), name).getPath(). Both getPath and getTempPath return "" for a key without a name. Eviction above capacity reports to the listener the same path that getPath returned before the item was dropped.

@@ -43,12 +43,16 @@
 
     // Deletes the file of an item dropped above capacity and reports it
     private void evict(String key, CacheItem item) {
-        if (item.fileName.length() == 0) return;
-        File file = new File(getCacheDir(), item.fileName);
-        if (file.exists()) {
+        File file = cacheFile(item);
+        if (file != null && file.exists()) {
             boolean deleted = file.delete();
             if (deleteListener != null) deleteListener.onDeleted(key, file.getPath(), deleted);
         }
+    }
+
+    // The item's file in the cache directory, or null while it has no file name
+    private File cacheFile(CacheItem item) {
+        return item.fileName.isEmpty() ? null : new File(getCacheDir(), item.fileName);
     }
 
     /** The directory of the cached audio files, in the app's cache. */
@@ -82,14 +86,14 @@
 
     /** Absolute path of the key's cached file, or "" while it has no file name. */
     public synchronized String getPath(String key) {
-        String fileName = getItem(key).fileName;
-        return fileName.length() > 0 ? getCacheDir() + "/" + fileName : "";
+        File file = cacheFile(getItem(key));
+        return file != null ? file.getPath() : "";
     }
 
     /** Path of the key's file while it downloads. */
     public String getTempPath(String key) {
         String path = getPath(key);
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.isEmpty() ? "" : path + ".tmp";
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
